Binding a new phone number can end up using a number that was never checked. Both flows re-read the phone field at every step. If the user edits the field while a request is in flight, later steps use the new text. The verification code can then go to an unchecked number, and the update can bind a number other than the one the code was verified against. If the field is cleared while the send request runs, the SMS still goes out but the resend countdown never starts. Each flow should stick to the number present when its button was pressed.

There are two flows. Tapping the code button reads and trims the phone field in checkPhone and sends that value for checking. On success it calls sendMsgCode, which reads the field again and sends the SMS request with whatever it finds. On that response sendPhoneCode reads the field a third time only to decide whether to start the countdown. The confirm button reads phone and code in checkPhoneCodeMsg, and on success calls updatePhone and then openDailog. When the dialog's OK is tapped, updatePhoneInfo reads the field yet again and sends that text as the new phoneNumber. The header comment states it outright: every request sends whatever is typed at that moment.

That is the cause. The field stays editable while each request is in flight, so the number one step approves is not the number the next step uses. Take the code flow. The user types 13800000000 and taps the button. While checkPhone is pending they change the field to 13900000000. The check passes for 138..., and sendMsgCode then sends an SMS to 139..., a number the server never checked. In the confirm flow, checkCode succeeds for 13800000000 and its code. If the field is changed to 13900000000 before the dialog's OK, updatePhoneInfo binds 139.... The code was never verified for that number.

A milder symptom comes from sendPhoneCode. If the field is empty by the time the SMS response arrives, it shows "请输入手机号" and returns. The code has already been sent, yet the button stays enabled with no countdown, which invites repeated sends.

My fix is to read the field once per flow, at the point that already validates it, and hand that string down the chain. checkPhone passes its trimmed phone into sendMsgCode(String phone). checkPhoneCodeMsg passes its phone into updatePhone(String phone), then openDailog(String phone), then updatePhoneInfo(String phone). The anonymous RequestSubscribe and OnDialogItem classes capture the local, which is never reassigned, so it is effectively final. The file already uses lambdas, so that compiles. sendPhoneCode keeps its no-argument signature and simply drops the field read and the empty check, because the countdown uses nothing from the number.

I considered locking the field while requests run, but a field can be unlocked at the wrong moment too. Passing the value makes the guarantee structural and needs no new UI state. Comparing the field with a saved copy before each step would still have to pick one of them; the checked value is the only one the server approved.

With the value passed down, the empty checks in sendMsgCode and updatePhoneInfo can never fail. Both callers already reject an empty trimmed string before any request goes out. So I remove those checks, including the "请输入手机号信息" toast, which only the field-editing race could trigger. The other messages, parameter names and request order stay the same. Each method is private and called only inside this file. The outside uses are the Intent that opens this activity and the generated binding, which calls onViewClicked(View). Neither touches the changed signatures. The header comment and the openDailog comment need rewording so they describe the captured number rather than a fresh read.

After the change, the first example sends the SMS to 13800000000 regardless of the later edit, and the second binds 13800000000. Clearing the field during the send request still starts the 60-second countdown, because sendPhoneCode no longer consults the field. A test should stub checkPhone and sendMsg, change the input text between the two responses, and assert that sendMsg received the first number. The confirm path needs the same assertion: checkCode succeeds, the field is edited, OK is tapped, and updateUserMsg must still carry the checked number. A third case clears the field before the sendMsg response and expects the code button to be disabled with the countdown label.

One thing stays as it is. If the user edits the field after the code has been sent and then taps confirm, checkPhoneCodeMsg reads the new text and sends it with the code. The server then decides whether that pairing matches, which is the intended check.

@@ -3,9 +3,10 @@
  * button calls checkPhone; if that succeeds, sendMsgCode runs, and if that succeeds, sendPhoneCode
  * starts a 60-second countdown. The confirm button calls checkPhoneCodeMsg; if that succeeds,
  * updatePhone opens a confirmation dialog that leads to updatePhoneInfo, which saves the returned
- * user data and closes the screen. Each step reads the phone field again, so every request sends
- * whatever is typed at that moment. countdownDisposable is the only state kept between calls, and
- * onDestroy disposes it.
+ * user data and closes the screen. Each flow reads the phone field once, when its button is
+ * pressed, and hands that number on to every later step, so the code is sent to, and the update
+ * binds, the number that was checked even if the field is edited while a request or the dialog is
+ * pending. countdownDisposable is the only state kept between calls, and onDestroy disposes it.
  */
 package com.ixrabex.gym.ui.ac;
 
@@ -153,7 +154,7 @@
                         if (data instanceof LoginBean) {
                             LoginBean loginBean = (LoginBean) data;
                             if (loginBean != null) {
-                                sendMsgCode();
+                                sendMsgCode(phone);
                             }
                         }
                     }
@@ -210,7 +211,7 @@
                         // updatePhone only asks the user to confirm.
                         if (data instanceof LoginBean) {
                             //验证码一致，则可以开始修改绑定手机了
-                            updatePhone();
+                            updatePhone(phone);
                         }
                     }
 
@@ -233,13 +234,9 @@
 
 
     //发送手机验证码
-    private void sendMsgCode() {
-        String phone = updateMinePhoneInput.getText().toString().trim();
-
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
+    private void sendMsgCode(String phone) {
+        // phone is the number checkPhone just checked, not a fresh read of the field, so the code
+        // always goes to the number the server accepted.
 
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phone);
@@ -287,13 +284,7 @@
 
     //倒计时发送验证码
     private void sendPhoneCode() {
-
-        String phone = updateMinePhoneInput.getText().toString().trim();
-
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
+        // The code has already been sent, so the countdown starts whatever the field holds now.
 
         // intervalRange emits the values 0 through 59, the first at once and then one per second;
         // with count 60 the label reads 60 on the first tick, 59 on the next, and 1 on the last,
@@ -312,23 +303,19 @@
     }
 
     //更新用户绑定手机号信息
-    private void updatePhone() {
+    private void updatePhone(String phone) {
         // While the button is disabled, clicking it cannot start a second check as the dialog is
         // shown.
         layoutHeadUpdateNameAlter.setEnabled(false);
-        openDailog();
+        openDailog(phone);
     }
 
 
 
     //接口请求
-    private void updatePhoneInfo() {
-        String phone = updateMinePhoneInput.getText().toString().trim();
-
-        if (phone.equals("")) {
-            ToastUtils.showShort("请输入手机号信息");
-            return;
-        }
+    private void updatePhoneInfo(String phone) {
+        // phone is the number whose code checkPhoneCodeMsg verified; the field is not read again,
+        // so an edit made after the check cannot change which number is bound.
         // If the stored user info converts to no DataBean, the method returns without sending
         // anything.
         String user_info = SPUtils.getInstance().getString("user_info");
@@ -383,14 +370,14 @@
                 });
     }
 
-    private void openDailog() {
-        // Only the OK choice sends the update, and both choices enable the confirm button again
-        // after updatePhone disabled it.
+    private void openDailog(String phone) {
+        // Only the OK choice sends the update, with the verified number, and both choices enable
+        // the confirm button again after updatePhone disabled it.
         DialogUtils.showConfirmAndCancel(mContext, "确认要绑定新手机吗？", "确定", new DialogUtils.OnDialogItem() {
             @Override
             public void onDialogItemOk() {
                 layoutHeadUpdateNameAlter.setEnabled(true);
-                updatePhoneInfo();
+                updatePhoneInfo(phone);
             }
 
             @Override
